Deleting a selection that includes a problem with no photos, or adding photos to such a problem, can crash the local problems screen. A problem without photos may carry no photo list at all. It should be treated as having zero photos, so that both deleting and attaching images work normally.

A problem with no photos can reach this screen with null lists from getAccessories() and getImags(). The loading step probably assigns each problem its own group from the photo map, and a problem without photo records gets no group there. Adding photos already copes with this: onAddPictureClicked counts a null accessory list as zero. Two other paths do not. The delete task's compute calls accessories.addAll(selectedPoint.getAccessories()), and ArrayList.addAll throws NullPointerException when it is passed null. onActivityResult calls currentList.size() and then selectedPoint.getAccessories().addAll(...) and getImags().addAll(...). Its own comment says it simply relies on both lists being non-null.

Take an example: two problems are selected, one with two photos and one with none. Today the delete task throws at the second problem. That happens after the problems have been removed from storage but before their photo records are, and the reload in completeCallback probably never runs. With the change, the problem without photos adds nothing, both photo records of the first problem are deleted, and the list reloads. In the second case, the user picks two images for a problem whose image list is null. Today currentList.size() throws. With the change, the count is 0 + 2. With the default limit of 3 that passes, both lists are created, and the two records are attached and stored.

I handle the null lists where they are used rather than only where the list is loaded. The note on loading says that problems keep whatever lists they were read with when no photo records exist at all, so a fix at load time alone would not cover every case. When a list is missing, I give the problem a fresh empty ArrayList through setAccessories and setImags. The in-memory model then matches what insertBatch stores, and the adapter sees the new images.

Nothing else changes. The limit check, the toast texts and the skipping of empty paths stay as they are. The comment in onActivityResult has to say that null lists are now tolerated. A test should delete a mix of problems with and without photos, and attach images to a problem whose lists are both null, checking that the count starts at zero.

@@ -521,9 +521,14 @@
                         List<QualityCheckAccessory> accessories = new ArrayList<>();
                         // Collects every photo record of the selected problems so that attachment
                         // rows are deleted along with the problems they belong to.
+                        // A problem without photos may carry a null list and contributes nothing.
                         for (OneProjectUnitCheckPointsList selectedPoint : selected)
                         {
-                            accessories.addAll(selectedPoint.getAccessories());
+                            List<QualityCheckAccessory> pointAccessories = selectedPoint.getAccessories();
+                            if (pointAccessories != null)
+                            {
+                                accessories.addAll(pointAccessories);
+                            }
                         }
                         QualityCheckAccessoryMgr.getInstance().deleteAll(accessories);
                         return true;
@@ -875,13 +880,15 @@
             List<String> selectGirds = data.getStringArrayListExtra("return_files");
             if (selectGirds != null && selectGirds.size() > 0)
             {
-                // Relies on selectedPoint having been set by onAddPictureClicked, and on its image
-                // and accessory lists being non-null.
+                // Relies on selectedPoint having been set by onAddPictureClicked. A problem without
+                // photos may carry null image and accessory lists; they count as empty here and
+                // are created before the new records are attached.
                 List<ImageInfo> currentList = selectedPoint.getImags();
+                int currentCount = currentList == null ? 0 : currentList.size();
                 // The whole batch is rejected if it would exceed the limit. Example: a limit of 3,
                 // 1 existing image and 3 returned gives 4 > 3, so a toast shows and nothing is
                 // added.
-                if ((currentList.size() + selectGirds.size()) > maxPhotoCount)
+                if ((currentCount + selectGirds.size()) > maxPhotoCount)
                 {
                     ToastUtils.showShort(mContext, "图片不能超过" + maxPhotoCount + "张");
                     return;
@@ -920,6 +927,14 @@
                 // keeping the screen and the stored accessories in step.
                 if (attachments.size() > 0)
                 {
+                    if (selectedPoint.getAccessories() == null)
+                    {
+                        selectedPoint.setAccessories(new ArrayList<QualityCheckAccessory>());
+                    }
+                    if (selectedPoint.getImags() == null)
+                    {
+                        selectedPoint.setImags(new ArrayList<ImageInfo>());
+                    }
                     selectedPoint.getAccessories().addAll(attachments);
                     selectedPoint.getImags().addAll(imageInfos);
                     QualityCheckAccessoryMgr.getInstance().insertBatch(attachments);
